Messages that carry the system notice flag are handled inconsistently. The list is given a provider for them (the tips message provider), but they get view type 0, the number reserved for messages this class does not handle. Their rows therefore share a view type with rows built another way, and recycled rows can end up mixed. The two decisions also repeat the same attribute checks by hand, which invites further drift. Each handled message should get one view type that always agrees with its provider. System notices should get their own view type, appended after the existing ones. Because of that, the view type count grows by one, and every existing view type number stays as it is.

Today the class answers two questions about each message. getItemViewType gives it a list view type, and getProvider gives it the provider that builds its row. Both methods walk the message attributes in what is supposed to be the same order: only TXT messages qualify, then the voice call flag, then the video call flag, then the tips flag, then a positive extend type. They do this as two separate chains of ifs. getItemViewType has its own nested switch over extend types, and createCustomProvider has a second switch over the same values.

The chains have already drifted apart. getProvider has a final branch that getItemViewType lacks. A TXT message with "sysnoticemessage" set, no higher-priority flag and no positive extend type gets a new TipsMessageProvider. The same message falls through every check in getItemViewType and gets view type 0. The comment above toViewType says 0 is left for messages this provider does not handle, so a system notice is numbered as unhandled yet still gets a provider. The adapter recycles rows by view type, so a notice row probably shares its recycling pool with whatever else the adapter puts under 0. A view inflated by one provider can then be handed to a different kind of row.

The root cause is that there are two classifications instead of one. Fixing only the missing branch in getItemViewType would close this particular gap. The next attribute added to one chain and forgotten in the other would open the same gap again. So I want a single private method, resolveViewType, that reads the attributes once in the established order and returns a MessageViewType, or null when the class does not handle the message. getItemViewType maps null to 0 and anything else through toViewType. getProvider maps null to null and anything else through a switch on the resolved type. A handled row's number and its provider then come from the same decision and cannot disagree.

The system notice case needs its own constant, SYSTEM_NOTICE. The enum comment warns that view type numbers come from declaration order. The new constant therefore goes after CUSTOM_RECV_DEFAULT, so every existing constant keeps its ordinal and its view type. SENT_VOICE_CALL stays at 1 and CUSTOM_RECV_DEFAULT stays at 15. SYSTEM_NOTICE becomes ordinal 15 and view type 16. I will update the comment in toViewType to name the new upper end. getViewTypeCount returns MessageViewType.values().length, so it grows from 15 to 16 with no change in that method. Whatever the adapter does with that count probably scales with it the way it already does.

The priority order must match what getProvider does today, because that is the behaviour rows are already built with. In getProvider the system notice branch comes after the extend type branch. A message with both a positive extend type and the notice flag is a card, not a notice. resolveViewType keeps that: voice call, video call, tips, positive extend type, then system notice, then null. In getItemViewType voice is checked before video and picks a direction-specific constant. getProvider lumps both flags into one CallProvider branch. The new switch maps all four call constants to CallProvider, which is the same outcome.

Direction handling stays as it is. In the extend type branch the old code treats anything other than Direct.RECEIVE as outgoing, and the call branches pick the RECV constant only for RECEIVE. I compute a single outgoing boolean the same way and use it everywhere. The direction-specific choice for cards moves into a small helper, customViewType(extendType, outgoing). It keeps the 1 to 4 mapping and sends any larger value to CUSTOM_SENT_DEFAULT or CUSTOM_RECV_DEFAULT. The helper is the natural home for the worked example about extend type 3 that now sits in getItemViewType.

createCustomProvider is replaced by createProvider(MessageViewType). Its switch pairs the sent and received constant of each card with the same provider. POST goes to PostMessageProvider, GAME to GameMessageProvider, BUSINESSCARD to BusinessCardMessageProvider and GROUPCARD to GroupCardMessageProvider. The two DEFAULT constants go to UnsupportedCardProvider through the default branch, which is what the old default did for any extend type outside 1 to 4. TIPS_MESSAGE keeps CustomMessageProvider and SYSTEM_NOTICE keeps TipsMessageProvider. These pairings look crossed by name, but they are what the current code does, and changing them is not part of this task. Each call still returns a fresh instance, as the file header promises.

The attribute keys are currently string literals repeated across both methods. "is_voice_call", "is_video_call" and "message_attr_is_tips_message" each appear twice, and the extend type key sits in a local variable inside getExtendType. With a single classification they would appear once anyway. I will still lift them into private constants so the keys sit together at the top of the class. The values stay character for character, since they are read from stored message attributes. getExtendType keeps its public static signature and its default of 0. Another part of the program calls it directly and compares the result with 4, and that comparison must keep working unchanged.

Two examples make the difference concrete. Take an incoming TXT message with "sysnoticemessage" true, no other flags and no extend type. Today getItemViewType returns 0 and getProvider returns a TipsMessageProvider. With the new lines resolveViewType returns SYSTEM_NOTICE, getItemViewType returns 16, and getProvider still returns a TipsMessageProvider. The row keeps its provider but gets its own recycling pool.

Now take a received TXT message with extend type 3 and no flags. Today it gets CUSTOM_RECV_BUSINESSCARD, view type 11, and a BusinessCardMessageProvider. With the new lines it gets exactly the same: the outgoing boolean is false, customViewType returns CUSTOM_RECV_BUSINESSCARD, and createProvider returns BusinessCardMessageProvider.

The edge cases behave as before. A non-TXT message returns null from resolveViewType, so it gets view type 0 and a null provider. A TXT message with no flags and an extend type of 0 or less gets the same, since the old comment in getItemViewType described it that way and the notice flag is off. A sent message with extend type 9 gets CUSTOM_SENT_DEFAULT, view type 14, and an UnsupportedCardProvider, matching both old methods. A message with the voice and the video flag both set is a voice call, because voice is still checked first.

The position and adapter parameters of getProvider were unused before and remain unused. The interface signature stays as it is. Apart from the notice rows getting 16 and the count becoming 16, nothing a caller sees changes. The constructor and context field stay untouched, and the presenter still builds the class the same way.

A test should pin down the new invariant directly. For a spread of messages it should check that getItemViewType returns 0 exactly when getProvider returns null. The spread should cover non-TXT, plain TXT, each flag in each direction, extend types 1 to 4, 0, -1 and 9, and the notice flag alone and together with an extend type. It should also assert the concrete numbers from the examples, 16 for the lone notice and 11 for the received business card, and that getViewTypeCount is 16. The per-constant view type numbers should be compared against a fixed table, so that a future reordering of the enum is caught.

@@ -1,10 +1,11 @@
 /*
  * Maps each chat message to a numeric list view type and to the provider that builds its row. Both
- * decisions read message attributes in a fixed order: only text messages qualify, a voice call
- * flag beats a video call flag, both beat the tips flag, and the tips flag beats a positive extend
- * type. View types come from MessageViewType through toViewType. Providers are created new on each
- * getProvider call, with extend types 1 to 4 mapped to their own provider and any larger value to
- * UnsupportedCardProvider.
+ * decisions come from one classification, resolveViewType, which reads message attributes in a
+ * fixed order: only text messages qualify, a voice call flag beats a video call flag, both beat the
+ * tips flag, the tips flag beats a positive extend type, and a positive extend type beats the
+ * system notice flag. View types come from MessageViewType through toViewType. Providers are
+ * created new on each getProvider call from the resolved type, with extend types 1 to 4 mapped to
+ * their own provider and any larger value to UnsupportedCardProvider.
  */
 package com.welretra.radella.im.chat.message2;
 
@@ -17,6 +18,12 @@
 
 public class MessageTypeProvider implements MessageListAdapter {
 
+    private static final String ATTR_EXTEND_TYPE = "txt_messge_extend_type";
+    private static final String ATTR_VOICE_CALL = "is_voice_call";
+    private static final String ATTR_VIDEO_CALL = "is_video_call";
+    private static final String ATTR_TIPS_MESSAGE = "message_attr_is_tips_message";
+    private static final String ATTR_SYSTEM_NOTICE = "sysnoticemessage";
+
     private Context context;
 
     /**
@@ -24,8 +31,7 @@
      * card.
      */
     public static int getExtendType(EMMessage emMessage) {
-        final String tag = "txt_messge_extend_type";
-        return emMessage.getIntAttribute(tag, 0);
+        return emMessage.getIntAttribute(ATTR_EXTEND_TYPE, 0);
     }
 
     public MessageTypeProvider(Context context) {
@@ -39,106 +45,103 @@
 
     @Override
     public int getItemViewType(EMMessage message) {
-        // A non-TXT message gets view type 0. So does a TXT message with no flag set and an extend
-        // type of 0 or less.
-        if (message.getType() == EMMessage.Type.TXT) {
-            if (message.getBooleanAttribute("is_voice_call", false)) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? toViewType(MessageViewType.RECV_VOICE_CALL) : toViewType(MessageViewType.SENT_VOICE_CALL);
-            }
-
-            if (message.getBooleanAttribute("is_video_call", false)) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? toViewType(MessageViewType.RECV_VIDEO_CALL) : toViewType(MessageViewType.SENT_VIDEO_CALL);
-            }
-
-            if (message.getBooleanAttribute("message_attr_is_tips_message", false)) {
-                return toViewType(MessageViewType.TIPS_MESSAGE);
-            }
-
-            int extendType = getExtendType(message);
-            if (extendType > 0) {
-                // Any direction other than RECEIVE counts as outgoing. Example: a received message
-                // with extend type 3 becomes CUSTOM_RECV_BUSINESSCARD, ordinal 10, view type 11;
-                // extend type 9 gets the DEFAULT type for its direction.
-                boolean outgoing = message.direct() != EMMessage.Direct.RECEIVE;
-                if (outgoing) {
-                    switch (extendType) {
-                        case 1:
-                            return toViewType(MessageViewType.CUSTOM_SENT_POST);
-                        case 2:
-                            return toViewType(MessageViewType.CUSTOM_SENT_GAME);
-                        case 3:
-                            return toViewType(MessageViewType.CUSTOM_SENT_BUSINESSCARD);
-                        case 4:
-                            return toViewType(MessageViewType.CUSTOM_SENT_GROUPCARD);
-                        default:
-                            return toViewType(MessageViewType.CUSTOM_SENT_DEFAULT);
-                    }
-                } else {
-                    switch (extendType) {
-                        case 1:
-                            return toViewType(MessageViewType.CUSTOM_RECV_POST);
-                        case 2:
-                            return toViewType(MessageViewType.CUSTOM_RECV_GAME);
-                        case 3:
-                            return toViewType(MessageViewType.CUSTOM_RECV_BUSINESSCARD);
-                        case 4:
-                            return toViewType(MessageViewType.CUSTOM_RECV_GROUPCARD);
-                        default:
-                            return toViewType(MessageViewType.CUSTOM_RECV_DEFAULT);
-                    }
-                }
-            }
-        }
-        return 0;
+        // Messages this provider does not handle get view type 0: every non-TXT message, and a TXT
+        // message with no flag set and an extend type of 0 or less.
+        MessageViewType viewType = resolveViewType(message);
+        return viewType == null ? 0 : toViewType(viewType);
     }
 
     @Override
     public BaseMessageProvider getProvider(EMMessage message, int position, BaseAdapter adapter) {
-        BaseMessageProvider provider = null;
-        if (message.getType() == EMMessage.Type.TXT) {
-            int extendType = getExtendType(message);
-            // Same order as getItemViewType: call flags, tips, then a positive extend type.
-            if (message.getBooleanAttribute("is_voice_call", false) ||
-                    message.getBooleanAttribute("is_video_call", false)) {
-                provider = new CallProvider();
-
-            } else if (message.getBooleanAttribute("message_attr_is_tips_message", false)) {
-                provider = new CustomMessageProvider();
-
-            } else if (extendType > 0) {
-                provider = createCustomProvider(extendType);
-            } else if (message.getBooleanAttribute("sysnoticemessage", false)) {
-                provider = new TipsMessageProvider();
-            }
-        }
-        // Null when no branch matches, which includes every non-TXT message.
-        return provider;
+        // Null exactly when getItemViewType returns 0, which includes every non-TXT message.
+        MessageViewType viewType = resolveViewType(message);
+        return viewType == null ? null : createProvider(viewType);
     }
 
     /**
-     * Follows the same extend type switch as getItemViewType; any value other than 1 to 4 that
-     * reaches here, such as 5, gets UnsupportedCardProvider.
+     * The single classification that both getItemViewType and getProvider rest on, so a row's
+     * view type and its provider cannot disagree. Returns null for messages this provider does not
+     * handle.
      */
-    private BaseMessageProvider createCustomProvider(int extendType) {
-        BaseMessageProvider provider;
+    private static MessageViewType resolveViewType(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        // Any direction other than RECEIVE counts as outgoing.
+        boolean outgoing = message.direct() != EMMessage.Direct.RECEIVE;
+
+        if (message.getBooleanAttribute(ATTR_VOICE_CALL, false)) {
+            return outgoing ? MessageViewType.SENT_VOICE_CALL : MessageViewType.RECV_VOICE_CALL;
+        }
+
+        if (message.getBooleanAttribute(ATTR_VIDEO_CALL, false)) {
+            return outgoing ? MessageViewType.SENT_VIDEO_CALL : MessageViewType.RECV_VIDEO_CALL;
+        }
+
+        if (message.getBooleanAttribute(ATTR_TIPS_MESSAGE, false)) {
+            return MessageViewType.TIPS_MESSAGE;
+        }
+
+        int extendType = getExtendType(message);
+        if (extendType > 0) {
+            return customViewType(extendType, outgoing);
+        }
+
+        if (message.getBooleanAttribute(ATTR_SYSTEM_NOTICE, false)) {
+            return MessageViewType.SYSTEM_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Example: a received message with extend type 3 becomes CUSTOM_RECV_BUSINESSCARD, ordinal 10,
+     * view type 11; extend type 9 gets the DEFAULT type for its direction.
+     */
+    private static MessageViewType customViewType(int extendType, boolean outgoing) {
         switch (extendType) {
             case 1:
-                provider = new PostMessageProvider();
-                break;
+                return outgoing ? MessageViewType.CUSTOM_SENT_POST : MessageViewType.CUSTOM_RECV_POST;
             case 2:
-                provider = new GameMessageProvider();
-                break;
+                return outgoing ? MessageViewType.CUSTOM_SENT_GAME : MessageViewType.CUSTOM_RECV_GAME;
             case 3:
-                provider = new BusinessCardMessageProvider();
-                break;
+                return outgoing ? MessageViewType.CUSTOM_SENT_BUSINESSCARD : MessageViewType.CUSTOM_RECV_BUSINESSCARD;
             case 4:
-                provider = new GroupCardMessageProvider();
-                break;
+                return outgoing ? MessageViewType.CUSTOM_SENT_GROUPCARD : MessageViewType.CUSTOM_RECV_GROUPCARD;
             default:
-                provider = new UnsupportedCardProvider();
-                break;
+                return outgoing ? MessageViewType.CUSTOM_SENT_DEFAULT : MessageViewType.CUSTOM_RECV_DEFAULT;
         }
-        return provider;
+    }
+
+    /**
+     * Sent and received variants share a provider; the DEFAULT card types, which stand for any
+     * extend type other than 1 to 4, get UnsupportedCardProvider.
+     */
+    private BaseMessageProvider createProvider(MessageViewType viewType) {
+        switch (viewType) {
+            case SENT_VOICE_CALL:
+            case RECV_VOICE_CALL:
+            case SENT_VIDEO_CALL:
+            case RECV_VIDEO_CALL:
+                return new CallProvider();
+            case TIPS_MESSAGE:
+                return new CustomMessageProvider();
+            case CUSTOM_SENT_POST:
+            case CUSTOM_RECV_POST:
+                return new PostMessageProvider();
+            case CUSTOM_SENT_GAME:
+            case CUSTOM_RECV_GAME:
+                return new GameMessageProvider();
+            case CUSTOM_SENT_BUSINESSCARD:
+            case CUSTOM_RECV_BUSINESSCARD:
+                return new BusinessCardMessageProvider();
+            case CUSTOM_SENT_GROUPCARD:
+            case CUSTOM_RECV_GROUPCARD:
+                return new GroupCardMessageProvider();
+            case SYSTEM_NOTICE:
+                return new TipsMessageProvider();
+            default:
+                return new UnsupportedCardProvider();
+        }
     }
 
     /**
@@ -167,11 +170,15 @@
 
         CUSTOM_SENT_DEFAULT,
         CUSTOM_RECV_DEFAULT,
+
+        // Appended last so every earlier constant keeps its view type number.
+        SYSTEM_NOTICE,
     }
 
     // view type 0 is left for messages this provider does not handle
     private int toViewType(MessageViewType viewType) {
-        // SENT_VOICE_CALL (ordinal 0) maps to 1 and CUSTOM_RECV_DEFAULT (ordinal 14) maps to 15.
+        // SENT_VOICE_CALL (ordinal 0) maps to 1, CUSTOM_RECV_DEFAULT (ordinal 14) maps to 15 and
+        // SYSTEM_NOTICE (ordinal 15) maps to 16.
         return viewType.ordinal() + 1;
     }
 }
